The money list shows a month label only when a record's own show-month flag is set. If the first record in the list comes without that flag, the list opens with a divider line and no month label, so the top group of entries has no heading. The first row should always carry its month header, and every later row should keep following the flag.

Today `setData` decides between the month header and the divider only from `data.isShowMonth()`. When the flag is true, `mOrderMonthRl` is shown, `mDividerView` is hidden and `mTvMontyItemMonth` gets the formatted month. Otherwise the header is hidden and the divider is shown. The holder never uses the `position` it is given for this choice. The flag is probably worked out where records are gathered or pages are joined. Any record that reaches position 0 without the flag set is drawn as a plain row with a divider above it. Nothing above that row names its month, which defeats the point of the header.

The first row of the list starts a month by definition, whatever the record says. So the rule I want is that position 0 always starts a month, and every other position follows the flag. I keep this rule in one small private predicate next to `initAdapter` and let `setData` branch on it. Then the header/divider block stays as it is and only its condition changes. I do not use `mMontyPosition` to remember which positions showed a month. The adapter creates holders with `new MyMoneyListViewHolder(mContext)`, and each holder is probably reused across many positions. A map inside one holder would hold stale entries for other rows and would not describe the list. I also keep the flag in charge of every row after the first, because only the data knows where a month boundary falls between two records.

Take an example. At position 0 with `isShowMonth()` false, the present code gives header GONE and divider VISIBLE, with no month text. The new code gives header VISIBLE, divider GONE, and the month string built from `R.string.my_monty_month` with `data.getMonth()`. At position 0 with the flag true, nothing changes. At position 5 with the flag false, both versions give header GONE and divider VISIBLE. At position 5 with the flag true, both show the header. So only the unflagged first row behaves differently.

One edge case matters. The header reads `data.getMonth()` for the forced first row, so the record needs to carry its month even when its flag is false. That is probably so, since the month is a property of the change time and not of the flag, but it still has to be checked in the module. The exactly-one-visible rule between header and divider still holds, because both branches set both views just as before. I extend the comment above the block so it states the first-row rule and stays accurate.

A test should bind the holder at position 0 with an unflagged record and assert that the header is visible, the divider is gone and the month text is set. It should bind a flagged and an unflagged record at a later position and confirm that the flag alone decides there. It should also rebind one holder from position 0 to a later unflagged position and confirm that the header hides again.

@@ -44,6 +44,18 @@
     protected void initAdapter() {
     }
 
+    /**
+     * Tells whether the row at the given position opens a month group. The first row of the list
+     * always opens one, so the list never starts without a month header; later rows follow the
+     * record's own show-month flag.
+     */
+    private boolean startsMonth(MyMoneyModule.DataBean.PageInfoBean data, int position) {
+        if (position == 0) {
+            return true;
+        }
+        return data.isShowMonth();
+    }
+
     @Override
     public void setData(MyMoneyModule.DataBean.PageInfoBean data, int position) {
         super.setData(data, position);
@@ -58,8 +70,10 @@
         String time = TimeUtils.getFriendlyDate(data.getChangeTime());
         mTvMoneyItemTime.setText(time);
         // A row that starts a month shows the month header and hides the divider, and other rows
-        // do the reverse, so exactly one of the two is visible.
-        if (data.isShowMonth()) {
+        // do the reverse, so exactly one of the two is visible. The first row of the list always
+        // starts a month, even when its record does not carry the show-month flag, so the list
+        // never opens with a bare divider above an unlabelled group.
+        if (startsMonth(data, position)) {
             mOrderMonthRl.setVisibility(View.VISIBLE);
             mDividerView.setVisibility(View.GONE);
             mTvMontyItemMonth.setText(mContext.getString(R.string.my_monty_month, data.getMonth()));
